The crash screen has a single test that walks through the whole crash flow in one go. Only the error message is checked in the details, so a dialog that dropped the exception type or the underlying cause would still pass. The restart is said to open the launcher screen in a new task, but nothing checks that. Nothing checks that the screen that crashed is closed. And a failure part way through hides everything after it. I want the crash flow covered in separate, focused cases that also pin down those missing behaviours.

Today one test method does everything. It clears the default uncaught-exception handler and installs CustomActivityOnCrash on the Robolectric application. It launches the app and pushes an IllegalStateException("the test crash") through the handler. It catches the SecurityException that stands in for System.exit and checks that the next started activity is ErrorActivity. Then it opens that screen, long-presses R.id.errorHint, checks the dialog message, and finally clicks R.id.restart and checks that WelcomeActivity is started next. The second test only covers opening ErrorActivity without a crash.

The weakness is the depth of each check, more than the breadth. The details dialog is only asked whether its text contains "the test crash". That string would be there if the screen showed nothing but getMessage(). A user who long-presses the hint wants the exception type and the chain of causes, because a bare message is usually useless for a report.

The restart check stops at the component name. The comment in the catch block says the launcher screen is started in a new task, yet no assertion looks at the intent flags. The handler also probably finishes the screen that was in front when the crash happened; it is the library's lifecycle tracking that records it. The test throws that activity away, so that behaviour is unchecked too.

Because everything sits in one method, a broken details dialog would also stop the restart checks from running. The failure report would then show only the first problem.

My plan is to pull the crash set-up into a private helper that takes the Throwable to raise. It keeps the existing comments about the start-up provider and about the process ending. It stores the launched screen in a field and returns the intent the handler started. Three focused tests then sit on top of it.

The first test is about what the handler produces. The intent targets ErrorActivity, and CustomActivityOnCrash.getStackTraceFromIntent on that intent contains the message. The crashed screen reports isFinishing(). Opening the crash intent gives an ErrorActivity that does not finish, which is the opposite of the no-crash test that already exists.

The second test raises an IllegalStateException whose cause is an IllegalArgumentException("the root cause"), then long-presses the hint. It asserts that the dialog text contains "IllegalStateException: the test crash" and "Caused by: java.lang.IllegalArgumentException: the root cause". The third test keeps the restart button label and click checks. It also keeps the intent it used to discard, so it can assert the WelcomeActivity component and that Intent.FLAG_ACTIVITY_NEW_TASK is set.

Here is one example input. With IllegalStateException("the test crash"), the current check passes whether the dialog shows "the test crash" alone or the whole stack trace. Under the new check, a dialog with only "the test crash" fails, because "IllegalStateException: the test crash" is not in it. A stack trace beginning "java.lang.IllegalStateException: the test crash" passes. Now take the chained exception. A standard printed stack trace carries a "Caused by: java.lang.IllegalArgumentException: the root cause" line. If the details were built from getMessage() or from the top frame only, that line would be missing and the test would fail.

I considered keeping the single method and just adding assertions to it. That gives deeper checks, but it keeps the cascade where one failure hides the rest. It also forces a single exception to serve both the plain case and the cause case.

I also considered letting each test install the handler itself, inline. That would repeat about a dozen lines three times, including the try/fail/catch around the process ending. The helper keeps that dance in one place, and its javadoc says what it returns.

There is one edge case in the library. CustomActivityOnCrash probably refuses to restart if two crashes come within a few seconds, and keeps the last crash time in shared preferences. So each test must crash exactly once. Robolectric gives every test a fresh application and fresh preferences, so calling the helper once per test is safe. Calling it twice in one test would probably not be.

The crashed field needs no reset in restore(), because JUnit makes a new instance for each test. Assigning open(launch()) to an Activity relies on open being generic over the activity type. That is probably so, since its result is already assigned to an ErrorActivity. The change needs android.app.Activity and assertFalse imported. The class javadoc gains a sentence saying that every case crashes the app the same way, once.

No existing assertion is dropped. The ErrorActivity component check, the "the test crash" content (now required together with the type), the restart label, the SecurityException on restart and the WelcomeActivity component all remain, only spread across the three cases. The no-crash test is untouched, and the security-manager set-up and restore stay exactly as they are.

@@ -4,9 +4,11 @@
 import static com.seldeto.getride.AppTestSupport.nextStartedActivity;
 import static com.seldeto.getride.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -30,12 +32,16 @@
 /**
  * J33: the crash screen. A crash goes to the crash handler that the app configures
  * (CustomActivityOnCrash), which opens ErrorActivity and ends the process: here the end of the
- * process is stopped at System.exit so the test can go on.
+ * process is stopped at System.exit so the test can go on. Every case crashes the app the same
+ * way, once, and then looks at one part of what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
     private Thread.UncaughtExceptionHandler before;
+
+    /** The screen that was in front when the test crash happened. */
+    private Activity crashed;
 
     @Before
     public void keepTheProcess() {
@@ -63,26 +69,31 @@
     }
 
     @Test
-    public void afterACrashTheErrorScreenShowsTheDetailsOnLongPressAndRestartsTheApp() {
-        // The handler of this test's process, as the library's start-up provider installs it.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
-        open(launch());
+    public void afterACrashTheErrorScreenOpensWithTheFailureAndTheCrashedScreenCloses() {
+        Intent crash = crash(new IllegalStateException("the test crash"));
 
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("the test crash"));
-            fail("the process should have ended");
-        } catch (SecurityException expected) {
-            // the handler ends the process once the error screen is started
-        }
-        Intent crash = nextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("the test crash"));
+        assertTrue(crashed.isFinishing());
         ErrorActivity error = open(crash);
+        assertFalse(error.isFinishing());
+    }
+
+    @Test
+    public void theDetailsOnLongPressNameTheFailureAndItsCause() {
+        ErrorActivity error = open(crash(new IllegalStateException("the test crash", new IllegalArgumentException("the root cause"))));
 
         error.findViewById(R.id.errorHint).performLongClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("the test crash"));
+        String message = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("IllegalStateException: the test crash"));
+        assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: the root cause"));
         details.dismiss();
+    }
+
+    @Test
+    public void theRestartButtonStartsTheLauncherScreenInANewTask() {
+        ErrorActivity error = open(crash(new IllegalStateException("the test crash")));
 
         Button restart = error.findViewById(R.id.restart);
         assertEquals(error.getString(R.string.error_button_restart), restart.getText().toString());
@@ -92,7 +103,9 @@
         } catch (SecurityException expected) {
             // restarting starts the launcher screen in a new task, then ends this process
         }
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent relaunch = nextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -102,4 +115,24 @@
 
         assertTrue(error.isFinishing());
     }
+
+    /**
+     * Crashes the app on its launcher screen the way an uncaught exception would and returns the
+     * intent that the crash handler starts. Call it once per test: the library ignores a second
+     * crash that follows the first too closely.
+     */
+    private Intent crash(Throwable failure) {
+        // The handler of this test's process, as the library's start-up provider installs it.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
+        crashed = open(launch());
+
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+            fail("the process should have ended");
+        } catch (SecurityException expected) {
+            // the handler ends the process once the error screen is started
+        }
+        return nextStartedActivity();
+    }
 }
